When a request made through loadData fails and the fragment shows its loading-failure view, the user is stuck. Tapping that view does nothing. Nothing happens when the network comes back either, even though the fragment already listens for connectivity changes. The only way out is to leave the screen and open it again.

The failure view should offer a retry. Tapping it, or the network returning while it is on screen, should show the loading view again and repeat the requests that failed. Callers of loadData should need no changes.

Today loadData posts LOAD_DATA_FAILED to the caller's handler when a request fails. Before that, its error callback hides mRequestLayout and shows the error_connection toast when connected. Subclasses then usually show the failure view through showLoadingFailureContainer. From there the base class does nothing more. initBaseViews only looks up mLoadingFailureLayout and never puts a listener on it. The failure view is therefore a dead end unless each subclass wires up its own retry, and nothing in this class helps it do so. It does not even remember which call failed.

The connectivity receiver has the same gap. netChangeListener only refreshes networkInfo, so the return of a network goes unused. The fragment already keeps a registered receiver for CONNECTIVITY_ACTION, which is the natural trigger for "try again now". Nothing acts on it.

The cause is that loadData forgets its own arguments once the request is issued. To retry, the base class needs the URL, the handler and the delay of each call that failed. I will keep a list of failed calls as a small private holder with those three values. Each URL and handler pair gets at most one entry. The error callback records the call just before it builds the LOAD_DATA_FAILED message. The success callback removes the matching entry just before it builds the LOAD_DATA_SUCCESS message. Messages keep their current content: success still carries the "url" bundle, and failure still carries only the error string.

I key on the URL and handler pair rather than the URL alone. Two callers could use the same URL with different handlers, and each needs its own answer on retry. The handler is compared by identity and the URL with TextUtils.equals, the way the file compares strings elsewhere.

The retry itself re-issues every remembered call with its own URL, handler and delay. It does this by calling loadData again. It first copies the list and clears it, so that a call which fails again is put back by loadData's error path rather than kept twice. Going back through loadData keeps the caching, the validation through ValidateHelper and the message format exactly as a first attempt has them.

I considered a single "last failed request" field instead of a list. It is simpler, but a screen that loads two URLs, for example a header and a list, would only get one of them back. I also considered a retry Runnable that subclasses must set. That would make every existing subclass change before it gains anything. Remembering loadData calls automatically gives all current users the feature with no change. Subclasses that load some other way can override two protected hooks: one that says whether there is anything to retry, and one that performs the retry. The default hooks look at the remembered list.

The tap and the reconnect share one entry point. It returns at once when there is nothing to retry. When Util.isConnected() is false it shows the same no_connection toast with type 101 that loadData shows, and it leaves the failure view in place. Otherwise it calls showProgressView with fade animation and then runs the retry hook. The content view comes from the last call to showLoadingFailureContainer, so I record that argument when the method is entered. If a subclass showed the failure view some other way, that field stays null. showProgressView already skips a null content view, so only the two status layouts switch. I also guard the showProgressView call on both status layouts being non-null, because showProgressView dereferences them without checks.

In initBaseViews I attach a click listener to mLoadingFailureLayout when it was found. A subclass that sets its own listener after calling initBaseViews simply replaces mine, so existing custom handling, such as Contribute2AllFragment calling initBaseViews(mContentView), keeps working.

For reconnects, netChangeListener computes whether the fresh networkInfo is non-null and connected, and compares that with the previous value. Only a change from not connected to connected triggers a retry, and only while the failure view is visible with both base views set up. The previous value starts as true. The broadcast that arrives right after registration, which is probably the sticky one and comes while the layouts are still null, then never counts as a regain. Without the transition check, every connectivity broadcast while the failure view showed would fire a retry. Several can arrive in a row when switching networks.

The existing guard in netChangeListener still applies: nothing runs while the activity is missing or finishing. In onDestroy I clear the remembered calls after cancelDataRequest, so no handler stays referenced by a dead fragment. The list is only touched from the request callbacks, the receiver, click handling and onDestroy. Those callbacks already touch views, so they probably run on the main thread, and no locking is needed.

Take a call loadData(u, h, 0) that fails while connected. Today h receives LOAD_DATA_FAILED with the error string. The error toast shows, and a failure view that the subclass shows stays there whatever the user does. After the change, h receives the same message, and the list holds one entry for (u, h, 0). A tap while connected fades the loading view in and fades the failure view out, then calls loadData(u, h, 0) again. If that succeeds, h receives LOAD_DATA_SUCCESS with "url" set to u, and the entry is gone. If the tap happens while offline, the user sees the no_connection toast, the failure view stays, and the entry remains.

Second example: the same failure happens offline. Today loadData shows no_connection first, then h gets LOAD_DATA_FAILED. After the change, the entry is recorded as before. When the receiver later reports a connected network after a disconnected one, and the failure view is still visible, the retry runs on its own without a tap.

The header comment at the top of the class describes what onDestroy undoes and how the views are used, so I extend it to mention remembered failures and the two retry triggers. The other comments near the touched code stay true. The error path still hides the loading layout itself, and failure messages still have no "url" bundle. The new code needs java.util.Iterator for removal while iterating.

A test should pin down several things. A failed loadData leaves exactly one entry per URL and handler even after repeated failures. A later success removes it. A tap while offline shows the toast and does not call showProgressView. A tap while connected re-issues each remembered call once with its original delay. The reconnect path fires only on a disconnected-to-connected change while the failure view is visible. A subclass listener set after initBaseViews still wins.

@@ -6,7 +6,9 @@
  * this by cancelling requests and unregistering the receiver. When the module enables it,
  * initActionBar adds a shortcut icon and prefetches the shortcut list, and onMenuClick opens or
  * closes a popup built from that list. initBaseViews must run before any show method, because
- * those methods use the two layouts it looks up without checking them for null.
+ * those methods use the two layouts it looks up without checking them for null. Calls to loadData
+ * that fail are remembered until they succeed or the fragment is destroyed. Tapping the failure
+ * view, or the network coming back while it is showing, shows the loading view and repeats them.
  */
 package com.zenbefen.android.factory.base;
 
@@ -62,6 +64,7 @@
 import com.zenbefen.android.factory.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -162,6 +165,16 @@
         mRequestLayout = (LinearLayout) view.findViewById(R.id.request_layout);
         mLoadingFailureLayout = (LinearLayout) view.findViewById(R.id.loading_failure_layout);
         ConfigureUtils.getLoadingGifView(mContext, mRequestLayout);
+        // Tapping the failure view retries what failed; a subclass that sets its own listener
+        // afterwards replaces this one.
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterLoadingFailure();
+                }
+            });
+        }
     }
 
 
@@ -259,6 +272,14 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = manager.getActiveNetworkInfo();
+            // Only a change from disconnected to connected triggers a retry, and only while the
+            // failure view is showing, so repeated broadcasts do not repeat requests.
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            boolean regained = connected && !mNetworkWasConnected;
+            mNetworkWasConnected = connected;
+            if (regained && isShowingLoadingFailure()) {
+                retryAfterLoadingFailure();
+            }
         }
 
     }
@@ -359,6 +380,8 @@
      * 显示加载失败视图
      ********/
     protected void showLoadingFailureContainer(boolean isNeedFadeAnim, View mContentLayout) {
+        // Remembered so that a retry can show the loading view over the same content again.
+        mFailureContentLayout = mContentLayout;
         if (mRequestLayout.getVisibility() == View.VISIBLE) {
             if (isNeedFadeAnim) {
                 Animation loadAni = AnimationUtils.loadAnimation(getActivity(),
@@ -409,6 +432,8 @@
     public void onDestroy() {
         super.onDestroy();
         cancelDataRequest();
+        // Nothing can be retried any more, and the handlers must not outlive the fragment.
+        mFailedRequests.clear();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // the flag guards the call and is then cleared.
         if (mReceiverRegistered) {
@@ -418,6 +443,39 @@
     }
 
     private boolean mReceiverRegistered = false;
+
+    /**
+     * Whether the last connectivity broadcast reported a connected network. It starts as true so
+     * the broadcast delivered right after registration does not count as the network coming back.
+     */
+    private boolean mNetworkWasConnected = true;
+
+    /**
+     * The content view last handed to showLoadingFailureContainer; a retry shows the loading view
+     * over it again. Null when the failure view was never shown through that method.
+     */
+    protected View mFailureContentLayout;
+
+    /**
+     * loadData calls whose last attempt failed, at most one per URL and handler; a success for the
+     * same pair removes its entry.
+     */
+    private final ArrayList<FailedRequest> mFailedRequests = new ArrayList<FailedRequest>();
+
+    /**
+     * The arguments of a failed loadData call, kept so the same call can be made again.
+     */
+    private static final class FailedRequest {
+        final String url;
+        final Handler handler;
+        final long delayMillis;
+
+        FailedRequest(String url, Handler handler, long delayMillis) {
+            this.url = url;
+            this.handler = handler;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -480,6 +538,8 @@
 
                 if (ValidateHelper.isHogeValidData(mActivity, string)) {
                     Util.save(fdb, DBListBean.class, string, url);
+                    // A success clears an earlier failure of the same call, so it is not retried.
+                    removeFailedRequest(url, handler);
                     Message msg = handler.obtainMessage(LOAD_DATA_SUCCESS, string);
                     Bundle data = new Bundle();
                     // Only success messages carry the URL, so one handler can tell apart several
@@ -504,6 +564,8 @@
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 101);
                 }
+                // Kept so that the failure view or a returning network can make the call again.
+                rememberFailedRequest(url, handler, delayMillis);
                 // Failure messages carry the error string and have no "url" bundle.
                 Message msg = handler.obtainMessage(LOAD_DATA_FAILED, string);
                 if (delayMillis > 0) {
@@ -515,6 +577,68 @@
             }
 
         });
+    }
+
+    /**
+     * True when the base views are set up and the failure view is on screen.
+     */
+    protected boolean isShowingLoadingFailure() {
+        return mRequestLayout != null && mLoadingFailureLayout != null
+                && mLoadingFailureLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a retry has anything to do. By default that is any failed loadData call; subclasses
+     * that load in other ways override this together with onLoadingFailureRetry.
+     */
+    protected boolean canRetryAfterFailure() {
+        return !mFailedRequests.isEmpty();
+    }
+
+    /**
+     * Makes every remembered failed loadData call again, with its own URL, handler and delay. The
+     * list is emptied first; a call that fails again is put back by loadData.
+     */
+    protected void onLoadingFailureRetry() {
+        ArrayList<FailedRequest> requests = new ArrayList<FailedRequest>(mFailedRequests);
+        mFailedRequests.clear();
+        for (FailedRequest request : requests) {
+            loadData(request.url, request.handler, request.delayMillis);
+        }
+    }
+
+    /**
+     * Called when the failure view is tapped or the network comes back while it is showing.
+     * Without a network only the offline toast is shown and the failure view stays; otherwise the
+     * loading view replaces it before the retry starts.
+     */
+    protected void retryAfterLoadingFailure() {
+        if (!canRetryAfterFailure()) {
+            return;
+        }
+        if (!Util.isConnected()) {
+            showToast(R.string.no_connection, 101);
+            return;
+        }
+        if (mRequestLayout != null && mLoadingFailureLayout != null) {
+            showProgressView(true, mFailureContentLayout);
+        }
+        onLoadingFailureRetry();
+    }
+
+    private void rememberFailedRequest(String url, Handler handler, long delayMillis) {
+        removeFailedRequest(url, handler);
+        mFailedRequests.add(new FailedRequest(url, handler, delayMillis));
+    }
+
+    private void removeFailedRequest(String url, Handler handler) {
+        Iterator<FailedRequest> iterator = mFailedRequests.iterator();
+        while (iterator.hasNext()) {
+            FailedRequest request = iterator.next();
+            if (request.handler == handler && TextUtils.equals(request.url, url)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
